When a permission has been refused, the warning dialog offers a button that opens the app's settings screen. The listener is told "not granted" the moment that screen opens, before the user has had any chance to switch the permission on. A user who does exactly what the dialog asks, opening settings, enabling the permission and coming back, still gets the feature refused and has to trigger it again. The result should wait until the user returns from settings and reflect whether all the requested permissions are granted at that point.

Today the positive button of the warning dialog, "前往设置", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it through the static context, and then calls PermissionsRequest(back, false) on the very next line. The comment above that call says so plainly: it reports false without waiting for the user to come back and without checking the permission again. The negative button, "关闭", also reports false, which is right for it. So both buttons end the same way, even though only one of them means the user gave up.

That is the gap. The dialog text tells the user to open the permission in settings and retry ("打开…权限后重试"), but by the time they have done that, the listener has already run with false and the caller has moved on. The caller receives no second result. From the user's side, following the instructions changes nothing until they repeat whatever action asked for the permission.

What I want is for the settings button to leave the result open, and for the result to be delivered when the activity comes back to the foreground, based on a fresh check of the same permissions. Two pieces of state are needed for that. The first is which permissions to re-check. CheckPermission currently keeps the listener and the context in static fields, but not the permissions array, so I add a static checkedPermissions that CheckPermission fills on every call. The second is whether a return from settings is pending, so I add a static boolean waitingForSettings that the settings button sets just before it starts the intent.

For the hook I choose onResume, not onActivityResult. The settings screen is opened with startActivity through a plain Context, and switching to startActivityForResult would need a cast to Activity and a request code. It would also rely on every subclass that overrides onActivityResult calling super. Subclasses of this activity, such as BaseActivity and the screens built on it, probably have their own onActivityResult handling for pickers and cameras. onResume is safer, because Android itself enforces the super call there. Since the flag is set only by the settings button, an ordinary resume does nothing.

The re-check needs the same "which of these are not granted" logic that CheckPermission already runs inline with ContextCompat.checkSelfPermission. Rather than copy that loop, I move it into a private static findMissingPermissions(Context, String[]) that returns the list. CheckPermission then calls it where the loop used to be, and onResume calls it on the stored permissions. The listener gets true when the returned list is empty and false otherwise. The example comment about {CAMERA, READ_CONTACTS} stays beside the call, since it is still true of what comes back.

Here is one case. ReportActivity asks for {READ_EXTERNAL_STORAGE, CAMERA} with request true. Say the user denies CAMERA at the system prompt. onRequestPermissionsResult sees grantResults {GRANTED, DENIED}, stops at i = 1 and shows the camera dialog. The user taps "前往设置". Today the listener gets false immediately and nothing more ever arrives. With the new lines, nothing is reported at that moment. The user turns on the camera and presses back, the activity resumes, and onResume finds waitingForSettings true and clears it. findMissingPermissions over {READ_EXTERNAL_STORAGE, CAMERA} returns an empty list, so the listener gets true. If the user comes back without touching anything, the list is {CAMERA} and the listener gets false, the same answer as today, only later.

A second case is the request = false path. CheckPermission loops over the missing permissions and shows a dialog for each, and each new dialog dismisses the previous one, so only the last is visible. Dismissing by code runs no click handler, so exactly one button press decides the outcome, and that stays true. If that press is the settings button, the re-check covers every permission originally passed in, not just the one named in the visible dialog. That is the correct meaning of "granted": the caller asked for the whole set, and true should only come back when the whole set is granted.

Resetting the flag needs care. CheckPermission clears waitingForSettings on every call. That way a fresh check started while an old settings trip is still pending cannot have its result doubled up by a stale re-check. onResume clears the flag before reporting, so a listener that calls CheckPermission again from inside isgot does not trigger a second report on the same resume. The negative button does not touch the flag, because the flag can only be true after the settings button was pressed, and the dialog is gone by then.

The system permission prompt also pauses and resumes the activity. Because the flag is false during that round trip, onResume ignores it, and onRequestPermissionsResult remains the only place that reacts to the prompt. Setting the flag right before startActivity is also safe against an early resume. The activity is already resumed when the button is clicked, and the next onResume can only come after the settings screen has taken the foreground and then left it.

One platform behaviour is worth mentioning. If the user revokes a permission in settings instead of granting it, Android kills the app's process. The static fields and listener then vanish, and no result is reported at all. Granting a permission does not kill the process, which is the case this feature serves. The SDK < 23 branch returns before any dialog can appear, so it never sets the flag and is unaffected.

Several comments become false and have to change. The file header says both dialog buttons end in PermissionsRequest with false. The request = false comment says the listener ends with false and hears false only once. The onRequestPermissionsResult comment says no result arrives until a button is pressed. The settings-button comment describes the immediate false. I rewrite each one to describe the deferred re-check, and I document the two new static fields in the same javadoc style as back, context and dialog.

For callers, the visible difference is limited to the settings button. MainActivity and ReportActivity pass the same arguments and get the same callback type. They now receive their single result when the user returns from settings, and it can be true. All other paths, including the close button, the empty-grant case and the already-granted case, report exactly what they report now.

A test should cover four things. After the settings button, no callback arrives until onResume. A resume with all permissions granted reports true, and one with any still missing reports false. A plain resume without a pending settings trip reports nothing. A new CheckPermission call clears a pending re-check, so its listener is not called twice.

@@ -1,11 +1,14 @@
 /*
  * Checks a set of runtime permissions and reports a single granted-or-not result through the
- * static PermissionListened callback. CheckPermission stores the listener and context in static
- * fields, finds the permissions not yet granted, and either asks the system for them or goes
- * straight to the settings dialog. The system's answer arrives in onRequestPermissionsResult,
- * which either reports success or opens the same dialog for the first refused permission. Both
- * dialog buttons end in PermissionsRequest with false, so CheckPermission must run first to set
- * the context and listener that the dialog and callbacks read.
+ * static PermissionListened callback. CheckPermission stores the listener, context and checked
+ * permissions in static fields, finds the permissions not yet granted, and either asks the system
+ * for them or goes straight to the settings dialog. The system's answer arrives in
+ * onRequestPermissionsResult, which either reports success or opens the same dialog for the first
+ * refused permission. The dialog's close button ends in PermissionsRequest with false. Its
+ * settings button opens the app's settings screen and leaves the result open until the activity
+ * resumes; onResume then checks the same permissions again and reports whether all of them are
+ * now granted. CheckPermission must run first to set the context, permissions and listener that
+ * the dialog and callbacks read.
  */
 package com.pelledor.JS12379.base;
 
@@ -62,10 +65,25 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The permissions passed to the most recent CheckPermission call; they are checked again when
+     * the user comes back from the settings screen.
+     */
+    private static String[] checkedPermissions;
+
+    /**
+     * True from the moment the settings button is pressed until the next onResume has checked the
+     * permissions again. A new CheckPermission call clears it.
+     */
+    private static boolean waitingForSettings;
+
     //检查权限
     public void CheckPermission(Context mcontext, boolean request, String[] permissions, PermissionProxyActivity.PermissionListened mback) {
         this.back = mback;
         context = mcontext;
+        checkedPermissions = permissions;
+        // A new check replaces any return from settings that is still pending.
+        waitingForSettings = false;
         // Below API 23 (Android 6.0) permissions are granted at install, so true is reported
         // without checking anything.
         if (Build.VERSION.SDK_INT < 23) {
@@ -75,25 +93,21 @@
         }
 
         //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
         // Example: with {CAMERA, READ_CONTACTS} where only CAMERA is granted, the list ends up as
         // {READ_CONTACTS}.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mcontext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = findMissingPermissions(mcontext, permissions);
 
         //需要用户给予权限
         if (mPermissionList.size() != 0) {
             // With request false no system prompt is shown; each missing permission goes
-            // straight to the settings dialog, and the listener ends with false.
+            // straight to the settings dialog, and the listener ends with false unless the user
+            // grants every permission in settings and comes back.
             if (!request) {
                 //不系统自动请求，如果对话框点了弹出，否则点取消
                 for (int i = 0; i < mPermissionList.size(); i++) {
                     // Each call dismisses the dialog from the previous pass, so after the loop
                     // only the dialog for the last missing permission is visible. Dismissing by
-                    // code runs no button handler, so the listener hears false only once.
+                    // code runs no button handler, so the listener hears a single result.
                     showMessageOKCancel(0, new String[]{mPermissionList.get(i)});
                 }
             } else {
@@ -125,7 +139,7 @@
                 } else {
                     // Example: grantResults {GRANTED, DENIED} stops at i=1 and opens the dialog
                     // for permissions[1]. Only the first refusal is shown, and no result reaches
-                    // the listener until a button is pressed.
+                    // the listener until the dialog is closed or the user returns from settings.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             showMessageOKCancel(i, permissions);
@@ -139,6 +153,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the dialog is handled here; ordinary
+        // resumes, including the one after the system permission prompt, leave the result alone.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before reporting, so a listener that starts a new check is not called twice.
+        waitingForSettings = false;
+        // Example: checkedPermissions {STORAGE, CAMERA} with only STORAGE turned on in settings
+        // still reports false; with both turned on it reports true.
+        PermissionsRequest(back, findMissingPermissions(context, checkedPermissions).size() == 0);
+    }
+
+    /**
+     * 找出尚未授予的权限
+     *
+     * @param mcontext    上下文
+     * @param permissions 要检查的权限
+     * @return 未授予的权限，全部已授予时为空列表
+     */
+    private static List<String> findMissingPermissions(Context mcontext, String[] permissions) {
+        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
+        List<String> mPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(mcontext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList;
     }
 
     /**
@@ -178,10 +228,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // The result stays open while the settings screen is shown; onResume
+                        // checks the permissions again once the user comes back and reports then.
+                        waitingForSettings = true;
                         context.startActivity(intent);
-                        // Reports false straight after starting the settings screen, without
-                        // waiting for the user to come back or checking the permission again.
-                        PermissionsRequest(back, false);
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
